RoutingGraph can only answer connectivity questions by handing back a whole list. A caller that wants to know how many edges an element has, or at which position another element sits among its destinations, must have a fresh array built and then discard it. Please let callers ask the graph directly for the number of fanout and fanin edges of an element, and for the position of a given element in either list, with -1 when there is no such edge. The answers must agree with the existing lists in order and wraparound, and those lists must stay as they are.

Today the only edge queries are fanout(n) and fanin(n), and both return a newly filled IntArray. That suits a caller who walks every neighbour, but it is wasteful for narrower questions. RouteBits, for example, takes graph.fanout(c).size in one place and graph.fanout(a).indexOf(b) in another. In the first case the array is built only to read its length, and in the second only to find one entry.

The information for both questions is already there in a cheaper form. The number of fanout edges is the size of the template's fanoutOffsets, and the number of fanin edges is fiNum[n]. A position can be found by computing one destination at a time and stopping at the first match. I therefore want four small queries: fanoutCount, fanoutIndex, faninCount and faninIndex. Position matters more than a plain yes or no, because a caller already uses the index that indexOf returns, and a boolean would not serve it.

I considered comparing offsets instead of destinations, that is, subtracting the base from the wanted element and searching fanoutOffsets for the difference. That is tempting because IntArray already has indexOf, but it is wrong where the mask matters. With base 0x7FFFFFFF and offset 1, fanout gives 0, while 0 minus 0x7FFFFFFF is -2147483647, which is not the stored offset 1. So the search has to form each destination exactly as fanout does, mask included, and then compare it.

Because the same mask would then stand in four expressions, I give it one name, ID_MASK, as a private constant in the companion object. The two list functions use it as well, so a list and its search cannot drift apart on this point. While I am in fanout I also read the template's offsets once into a local value, since the present lambda calls tmpl(n) again for every entry. The arithmetic and the order of the results stay the same.

A plain case shows the intended agreement. Take an element a with base 100 and offsets [3, 5, 3]. Today fanout(a) gives [103, 105, 103], and a caller has to search that array. With the new query, fanoutIndex(a, 105) gives 1, fanoutIndex(a, 103) gives 0 because the first match wins, as it does with indexOf, and fanoutIndex(a, 104) gives -1. The count is 3, so a repeated destination is counted twice, just as the size of the list counts it.

Fanin needs a little more care, because fiOff is shared between elements and only a stretch of it applies to n. Suppose fiBase[n] is 50, fiStart[n] is 2, fiNum[n] is 2 and fiOff is [1, 4, 7, 9, 12]. Then fanin(n) gives [57, 59]. The search must return 1 for 59 but -1 for 62, although the next entry, 12, would produce 62. For that reason the loop runs over fiNum[n] entries and not to the end of fiOff, and the position it returns is relative to the start of n's own stretch.

A few edges settle themselves. An element without edges has count 0, and its search loop never runs, so the result is -1. A negative wanted element can never match, because every masked destination is non-negative. An element number outside the tables still fails with an index exception, as it does in the list functions. Nothing about reading the blob has to change, and the present callers can keep their expressions or move to the new queries later. The comment at the top of the file should mention the wider set of queries.

A test should tie the new answers to the old lists. For a spread of elements, each count should equal the size of the matching list, and each index should equal indexOf on that list, both for members and for an element that is absent. The wraparound case and an element with no edges deserve their own checks, if the blob at hand contains them.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-layout little-endian blob into per-element routing arrays and a shared template
- * list, then answers fanout and fanin queries. The constructor reads three regions in order: the
+ * list, then answers fanout and fanin queries: the full lists, their edge counts, and the position
+ * of one element in another's list. The constructor reads three regions in order: the
  * element table at byte 16, the templates from TMPL_START, and the fanin map from FANIN_START,
  * checking the element counts against N_ELEM. Each element points to a template whose offsets,
  * added to the element's fanout base, give its destinations. Fanin uses its own per-element base,
@@ -102,15 +103,44 @@
     /** absolute fanout destinations of element n (mod 2^31) */
     fun fanout(n: Int): IntArray {
         val base = fanoutBase[n]
+        val offsets = tmpl(n).fanoutOffsets
         // Masking clears bit 31 after any overflow: base 0x7FFFFFFF plus offset 1 gives 0.
-        return IntArray(tmpl(n).fanoutOffsets.size) { (base + tmpl(n).fanoutOffsets[it]) and 0x7FFFFFFF }
+        return IntArray(offsets.size) { (base + offsets[it]) and ID_MASK }
+    }
+
+    /** number of fanout edges of element n, i.e. the size of fanout(n) */
+    fun fanoutCount(n: Int) = tmpl(n).fanoutOffsets.size
+
+    /** position of the first edge to element to in fanout(n), or -1 if n does not launch into it */
+    fun fanoutIndex(n: Int, to: Int): Int {
+        val base = fanoutBase[n]
+        val offsets = tmpl(n).fanoutOffsets
+        // Compares masked destinations, not offsets, so that wrapped sums match as in fanout(n).
+        for (i in offsets.indices) {
+            if ((base + offsets[i]) and ID_MASK == to) return i
+        }
+        return -1
     }
 
     /** elements that launch into n (mod 2^31) */
     fun fanin(n: Int): IntArray {
         val num = fiNum[n]
         // fiStart[n] indexes fiOff, whose prefix-summed entries are each added to fiBase[n].
-        return IntArray(num) { (fiOff[fiStart[n] + it] + fiBase[n]) and 0x7FFFFFFF }
+        return IntArray(num) { (fiOff[fiStart[n] + it] + fiBase[n]) and ID_MASK }
+    }
+
+    /** number of fanin edges of element n, i.e. the size of fanin(n) */
+    fun faninCount(n: Int) = fiNum[n]
+
+    /** position of the first edge from element from in fanin(n), or -1 if it does not launch into n */
+    fun faninIndex(n: Int, from: Int): Int {
+        val base = fiBase[n]
+        val start = fiStart[n]
+        // fiOff is shared: only the fiNum[n] entries from start on apply to n.
+        for (i in 0 until fiNum[n]) {
+            if ((fiOff[start + i] + base) and ID_MASK == from) return i
+        }
+        return -1
     }
 
     companion object {
@@ -119,5 +149,8 @@
         const val TMPL_START = 6345141
         const val TRAILER = 1688
         const val FANIN_START = 1847795
+
+        // Element sums are taken mod 2^31.
+        private const val ID_MASK = 0x7FFFFFFF
     }
 }
